The WeChat check in the base activity asks the system for the complete list of installed packages and walks through it with an index loop, just to learn whether one known package is there. That is wasteful, since every app's info comes across from the system only to be thrown away, and it is wordier than it needs to be. The check should ask for that one package directly and give the same true or false answer as today. Screens that decide whether to offer WeChat payment should not notice any difference.

Today isWeixinAvilible takes a Context, gets its PackageManager and calls getInstalledPackages(0). That returns a List of PackageInfo for every package on the device. It checks the list for null, then loops over it by index and compares each packageName with the literal "com.tencent.mm". It returns true on the first match and false if the loop ends without one. Only one name is being looked for, yet the method pays for the whole list. The system has to marshal one PackageInfo per installed app, and then the app scans them all in the case where WeChat is absent.

The platform already offers the narrower question: PackageManager.getPackageInfo(name, flags) returns the info for that single package or throws PackageManager.NameNotFoundException when no such package is installed. Wrapping that call in a try and returning true after it, false in the catch, says exactly what the method means. It drops the null check, the index loop, the List and the PackageManager local. The exception is the documented "not installed" signal for this API, so catching it is the ordinary use and not error suppression.

I also considered keeping the list and only turning the index loop into a for-each. That is shorter to read but still fetches every package over IPC. The loop shape was never the awkward part; fetching the list is. A direct lookup removes the cause instead of tidying around it.

While touching this I want the package name out of the middle of the method body. It becomes a private static final String constant, WEIXIN_PACKAGE_NAME, placed at the top of the class next to the other fields. It stays private and the value is unchanged, character for character. The public method keeps its name, its spelling and its Context parameter. SureOrderActivity calls isWeixinAvilible(SureOrderActivity.this) and keeps compiling and getting a boolean as before.

With the list gone, two imports are no longer used: android.content.pm.PackageInfo and java.util.List. I remove both, along with the blank line that set the java.util block apart. PackageManager stays imported because the catch names PackageManager.NameNotFoundException. Context stays because it is still the parameter type. Nothing in the location code is involved.

Two example inputs. First, a device with WeChat installed. The present code receives the full list, reaches the entry whose packageName equals "com.tencent.mm" at whatever index it sits, and returns true. The new code's getPackageInfo("com.tencent.mm", 0) returns normally, and the method returns true. Second, a device without WeChat. The present code walks every entry, finds no match and returns false. The new code gets NameNotFoundException from getPackageInfo, catches it and returns false. Both answers match.

On edge cases: a null context throws a NullPointerException in both versions, when getPackageManager is called on it, so nothing changes there. Both calls pass flags 0, so they should consider the same set of installed packages. On newer Android versions, package visibility rules filter getInstalledPackages and getPackageInfo alike. Whether WeChat is visible then depends on the manifest and not on this method, so the result should be the same either way; I would still confirm that on a recent device. The old null check on the list has no equivalent because getPackageInfo never returns null for a missing package; it throws instead. As a side benefit, a device with a very large number of packages no longer risks an oversized list transfer just for this check.

A test should pin both branches. With a mocked PackageManager whose getPackageInfo returns a PackageInfo for "com.tencent.mm", the method returns true. With one that throws NameNotFoundException for that name, it returns false. It is also worth asserting that getInstalledPackages is never called any more, so a later change does not quietly bring back the full enumeration.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -10,14 +9,14 @@
 import com.baidu.location.LocationClientOption;
 import com.sydetix.spicytemptation.location.MyLocationListener;
 
-import java.util.List;
-
 /**
  * Base of the plain (non-fragment) activities. onCreate runs initData() before initViews(), so
  * views may use the data; the content view is set by the subclasses themselves. An instance asked for
  * its location keeps its own fix (latitude, longitude, province) while it is alive.
  */
 public class BaseActivity extends Activity {
+
+	private static final String WEIXIN_PACKAGE_NAME = "com.tencent.mm";
 
 	private LocationClient locationClient;
 	private final MyLocationListener locationListener = new MyLocationListener();
@@ -87,16 +86,12 @@
 	 * 是否安装了微信客户端
 	 */
 	public boolean isWeixinAvilible(Context context) {
-		PackageManager packageManager = context.getPackageManager();
-		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-		if (packageInfos != null) {
-			for (int i = 0; i < packageInfos.size(); i++) {
-				if ("com.tencent.mm".equals(packageInfos.get(i).packageName)) {
-					return true;
-				}
-			}
+		try {
+			context.getPackageManager().getPackageInfo(WEIXIN_PACKAGE_NAME, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
-		return false;
 	}
 
 	@Override
